TapViewLayout is a tab bar that only draws its outline. Tabs declared in a layout file keep whatever width they declare, tapping one does nothing, and no code can ask which tab is current. The rule that every child must be a TextView is never enforced for those tabs either. Make the declared tabs work: equal shares of the width, the first tab selected at the start, a tap moving the selection, and a way for the screen to read, set and observe it. A tab with its own android:onClick keeps it. A non-TextView child should fail during inflation.

The constructor sets the orientation and the two drawables, then loops over the children and throws if one is not a TextView. That loop can never find anything. When Android inflates a layout file, it constructs the ViewGroup first and adds the children afterwards, so childCount is 0 while the constructor runs. Even if the loop did run, it would only cast each child to a local val that nothing uses.

The same gap explains why the bar does not act as a tab bar. mTabParams describes the intended sizing, zero width with weight 1, but it is a private lazy value, and nothing in the constructor applies it to a child. There is also no notion of a current tab, so each screen has to track that itself.

The place where declared children are certain to exist is onFinishInflate, which the inflater calls once all children have been added. I move the type check there with the same exception and message, and set up each tab in the same loop. Overriding onViewAdded would also cover children added from code, but it would impose the rule and the sizing on every addView call. That is a wider change than declared tabs need, so views added from code later are left as their caller made them.

For sizing I do not hand mTabParams to the children. It is one lazily created object, so all tabs would share a single LayoutParams instance, and changing a margin on one would change it on all of them. Replacing the params would also discard the margins and height written in the layout file. Instead I change only width and weight on the params each tab already has, which makes mTabParams redundant, so it goes. The cast to LayoutParams is safe because a LinearLayout generates its own params type for inflated children.

Take a bar 600 px wide, without padding or margins, that holds three wrap_content TextViews measuring 100, 150 and 80 px. Today they keep those widths and leave 270 px empty on the right, and a tap on the second one has no effect. With the new code each tab gets 200 px and selectedTab starts at 0. A tap on the second tab sets selectedTab to 1, marks only that view as selected and calls onTabSelected with 1. If the second child is an ImageView instead, inflation succeeds today, whereas it will throw the existing exception. That is the one case where a layout that loads now can stop loading, so any layout using this bar still has to be checked for such children.

Selection is expressed through the standard isSelected flag, because a layout can then style the current tab with a colour or drawable state list and I do not have to choose a look. Everything goes through selectTab, whether the request comes from a tap or from a screen. It ignores the tab that is already selected, so tapping it again does not notify anyone. It also ignores an index outside the children. This lets an empty bar pass through selectTab(0) and keep selectedTab at -1, and it makes a late tap harmless if its tab has already been removed, since indexOfChild then returns -1.

Setting a click listener unconditionally would replace an android:onClick handler from the layout file, which already works today. I therefore check hasOnClickListeners first and leave such a tab alone; its handler can call selectTab itself if it should move the selection. The initial selection happens during inflation, before a screen can assign onTabSelected, so a screen that needs the starting tab reads selectedTab. The selection is not saved when the activity is recreated; the bar returns to the first tab unless the screen selects another.

setTapViewItem stays as it is. It creates a TextView, drops it and returns the layout, and what it ought to display depends on DotView, which still has to be checked. Guessing at that here would mix two decisions.

A test should inflate a bar with three TextViews and assert equal widths, preserved margins and selectedTab equal to 0. It should then click the second tab twice and expect exactly one callback, with 1, and only that view selected. Further cases should cover selectTab(-1) and selectTab(3) changing nothing, an empty bar reporting -1, a tab keeping its android:onClick handler, and an ImageView child throwing during inflation.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayout styled as a white bar with rounded ends, a light grey outline and a
- * matching divider drawable. The constructor sets the orientation and both drawables. It then
- * throws unless every child present at that point is a TextView.
+ * matching divider drawable. The constructor sets the orientation and both drawables. Once the
+ * children from the layout file are in place, each must be a TextView and becomes a tab: the tabs
+ * share the bar's width equally, and tapping one selects it.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -16,15 +17,12 @@
 
 class TapViewLayout : LinearLayout {
 
-    /**
-     * Zero width with weight 1 lets every child that uses these params take an equal share of the
-     * bar's width.
-     */
-    private val mTabParams: LayoutParams by lazy {
-        LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-            weight = 1.0f
-        }
-    }
+    /** Index of the selected tab, or -1 while no tab has been selected. */
+    var selectedTab: Int = -1
+        private set
+
+    /** Called with the index of the newly selected tab whenever the selection changes. */
+    var onTabSelected: ((Int) -> Unit)? = null
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,16 +30,24 @@
         orientation = HORIZONTAL
         setDefaultDividerDrawable()
         setDefaultShape()
-        if (childCount != 0) {
-            for (i in 0 until childCount) {
-                if(getChildAt(i) !is TextView) {
-                    // The message says that the child view must be a TextView.
-                    throw Exception("子view必须是TextView")
-                }
-                val view = getChildAt(i) as TextView
+    }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        for (i in 0 until childCount) {
+            // The message says that the child view must be a TextView.
+            val tab = getChildAt(i) as? TextView ?: throw Exception("子view必须是TextView")
+            // Zero width with weight 1 gives every tab an equal share of the bar's width.
+            tab.layoutParams = (tab.layoutParams as LayoutParams).apply {
+                width = 0
+                weight = 1.0f
+            }
+            // A tab with its own android:onClick keeps that handler.
+            if (!tab.hasOnClickListeners()) {
+                tab.setOnClickListener { selectTab(indexOfChild(it)) }
             }
         }
+        selectTab(0)
     }
 
     private fun setDefaultDividerDrawable() {
@@ -69,6 +75,21 @@
         background = drawable
     }
 
+    /**
+     * Selects the tab at [index] and deselects the others. Nothing happens if that tab is already
+     * selected or if there is no tab at [index].
+     */
+    fun selectTab(index: Int) {
+        if (index !in 0 until childCount || index == selectedTab) {
+            return
+        }
+        selectedTab = index
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == index
+        }
+        onTabSelected?.invoke(index)
+    }
+
     fun setTapViewItem(item: DotView): TapViewLayout {
         TextView(context)
         return this
